Once a company photo has been added there is no way to take it back. A wrong photo can only be replaced by filling all three slots, and then a fourth photo always overwrites the first. Users need to clear any single photo and pick it again.

Right now a slot counts as filled only because its layout is visible. chooseDisplayImage makes the first hidden layout visible, and nothing ever hides a layout again. The result is that slots only fill, in order. When all three are visible, chooseImageName and chooseDisplayImage both fall back to buss1.jpeg and imageView1. Say the second photo was the wrong document. Today the user takes another photo, it lands in slot 1, and the bad picture in slot 2 stays. The only way out is to leave the screen.

The simplest fix is to use the same visibility signal in reverse. A long press on a thumbnail hides its layout and clears its bitmap. After that, chooseImageName returns that slot's file name and chooseDisplayImage shows that slot again, because both already pick the first hidden one. Take the same example. Long-pressing imageView2 hides image2Layout. The next photo then gets buss2.jpeg and imageView2, and the other two slots are untouched. I use a long press rather than a plain click so that a stray tap on a thumbnail does not throw a photo away. I also don't need a separate count of photos, because the submit check and the file naming would both have to stay in step with it.

I hide the layout with View.GONE. The checks compare against View.VISIBLE, so any hidden state works for them. The layouts probably start out as GONE in the XML, but that still has to be checked in case INVISIBLE is needed to keep the row layout steady. The old buss2.jpeg stays on disk after removal. That is harmless. Submit sees image2Layout hidden, so imageResult is false and the user gets the 请完整上传企业三证 toast. getParams never reads the stale file, and the next photo for that slot overwrites it anyway. The camera branch still works too. It names the file before the camera opens and shows the slot afterwards, and nothing between those two steps changes visibility.

A Robolectric test can fill the slots, long-press imageView2, and assert that image2Layout is no longer visible while the other two still are.

@@ -162,6 +162,11 @@
 		image1Layout = (RelativeLayout) findViewById(R.id.buss_image1_layout);
 		image2Layout = (RelativeLayout) findViewById(R.id.buss_image2_layout);
 		image3Layout = (RelativeLayout) findViewById(R.id.buss_image3_layout);
+		// Long-pressing a thumbnail empties its slot, so the next photo refills that slot
+		// instead of falling back to buss1.jpeg.
+		bindRemoveImage(imageView1, image1Layout);
+		bindRemoveImage(imageView2, image2Layout);
+		bindRemoveImage(imageView3, image3Layout);
 		legalName = (EditText) findViewById(R.id.legalUserName);
 		phone = (EditText) findViewById(R.id.legalPhoneNumber);
 		companyName = (EditText) findViewById(R.id.business_name);
@@ -472,6 +477,22 @@
 		return imageView;
 	}
 
+	/**
+	 * Empties a slot on long press; hiding the layout is what marks the photo as missing, so
+	 * chooseImageName hands this slot's file name to the next photo and submit asks for it again.
+	 */
+	private void bindRemoveImage(final ImageView imageView, final RelativeLayout layout) {
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				layout.setVisibility(View.GONE);
+				imageView.setImageBitmap(null);
+				makeToast("已删除该图片");
+				return true;
+			}
+		});
+	}
+
 
 	private void changeaddImageBtn() {
 		addImgBtn.setText("");
